In the more-features section, every row sets aside room for an icon, even when its feature has no image URL. Such a row shows an empty square plus spacing in front of its text, which looks like a picture that failed to load. Screens that mix illustrated and plain features, or have only plain ones, should be able to ask for rows without a usable image URL (missing or blank) to begin directly with their text. This should be a per-use choice. Screens that do not ask for it must keep today's layout, where the empty slot keeps the texts aligned.

The icon part of each row runs unconditionally. The code reads `item.imageUrl` into `iconUrl`, which is declared as `String?`, builds `iconModifier` from an end padding and a fixed size, and calls `AsyncImage` whatever `iconUrl` holds. The declared type admits that a feature may have no image, but nothing between that declaration and the call treats the absent case differently.

The cost shows up in the layout, because the size comes from the modifier and not from the loaded picture. `iconModifier` applies `dimensions(composer).contentSpacing` as end padding and then `iconSizes(composer).iconSize` as the size. The slot therefore takes the icon size plus the spacing in width, with or without a picture. The row uses `Arrangement.Start`, so the text is pushed right by exactly that amount.

Take a feature whose `imageUrl` is null, and suppose for illustration that the icon size is 24.dp and the content spacing is 8.dp. Under the present lines `AsyncImage` receives null, draws no picture from a URL, and still occupies 32.dp before the text. With the new option switched on, the image is not emitted at all and the text starts at 0.dp inside the row. With the option off, the 32.dp slot stays.

A second input worth walking through is a blank URL such as a single space. At present it goes to `AsyncImage` as the model and leaves the same reserved slot. A blank string can never identify an image, so I treat it like null and use `isNullOrBlank`. With the option on, that row is text only. A feature with a non-blank URL gets its icon under both settings, because the test then passes on the URL alone.

I considered dropping the slot for every feature without an image and adding no option. That is shorter, but it changes what existing screens show. In a section that mixes both kinds of rows, the empty slot keeps the texts on a common left edge, and some screens may rely on that. The section data cannot tell me which look a screen wants, so the choice belongs to whoever constructs `TopicItemsFlowRow`.

The option is therefore a second constructor parameter, `collapseMissingIcons`, with a default of false. Kotlin code that passes only the section still compiles and still gets a slot in every row. The name says which icons are affected: the missing ones. It is not a general switch for hiding icons, and a feature with a URL is never stripped of its picture.

Another route would be to keep calling `AsyncImage` and give it a zero-sized modifier when there is no URL. That removes the gap visually, but it still composes an image that can never show anything, and the end padding would need the same special case. Leaving the call out is clearer and avoids pointless work for text-only rows.

Making the call conditional needs care, because this class drives the `Composer` by hand. The icon block remembers its semantics in its own replace group, and `AsyncImage` takes slots after it. If those calls simply vanished on some recompositions, the sequence of groups in the row would differ from one pass to the next with nothing to mark the change. I want the branch itself to be visible to the composer.

So each branch opens and closes a replace group with its own key. When a feature gains or loses its URL between compositions, the key at that position changes, and the composer discards the old branch's content and composes the new one. The branch without an icon holds an empty group, which costs almost nothing. Both branches are balanced, so the text that follows always starts from the same nesting level.

The remembered `iconSemantics` block keeps its existing key and its check against `Composer.Empty`. It now sits inside the outer icon group, so it goes away with the icon and is created again if the icon returns. That is harmless, since the block is built from a constant argument and carries nothing about the feature. The comment saying it is kept for later recompositions of its group remains accurate.

I put the decision in a small private function, `emitsIconSlot`, instead of writing the boolean expression in the middle of the composer calls. The rule has two parts: the slot is always emitted unless collapsing was requested, and otherwise only for a usable URL. Beside so much group bookkeeping, a named rule with a short comment is easier to check. Several comments also assume that every row has an icon, so the file header, the note on merged semantics and the row description need to mention the text-only form.

Accessibility should not suffer. The row modifier still merges descendants through `semantics(true, ...)`, and the image never contributes a description, because it is passed null and its semantics are cleared and replaced by the remembered block. I have not checked what that block sets, but it is built without reference to the feature, so no feature-specific information is lost when the icon is left out.

A UI test should pin down four cases: null and blank URLs with collapsing on, where the text starts at the row's left edge; a real URL with collapsing on, where the text keeps its offset; and a null URL with the default, where the offset is also kept. One more test should recompose the same feature position from null to a URL and back with collapsing on. It should check that the icon slot appears and disappears while the text stays in place after it, because that exercises the two group keys.

@@ -2,7 +2,9 @@
  * Emits one row per feature of the more-features section inside a FlowRow: an icon loaded from its
  * image URL, then its styled text. Each row is a reusable layout node built by hand, with its
  * semantics blocks remembered in keyed replace groups and its measure policy and modifier set
- * through an Updater, and it is closed with endNode before the next feature starts.
+ * through an Updater, and it is closed with endNode before the next feature starts. A feature without
+ * a usable image URL keeps an empty icon slot by default; the caller can ask for that slot to be
+ * collapsed, in which case the row holds the text alone.
  */
 package com.calberel.experiences.garnelio.ui
 
@@ -32,8 +34,17 @@
 import com.calberel.experiences.garnelio.ui.GarneLioTopicTemplate.MoreFeaturesSection
 import com.calberel.experiences.designsystem.components.CustomTextFieldBase
 
+/**
+ * Content of the FlowRow that shows the more-features section.
+ *
+ * @param items the section whose features are emitted, one row each
+ * @param collapseMissingIcons whether a feature whose image URL is null or blank is emitted as a
+ * text-only row. When false, such a row keeps an empty slot of the icon's size, so its text stays
+ * aligned with the text of rows that do have an icon.
+ */
 internal class TopicItemsFlowRow(
-    private val `items`: MoreFeaturesSection
+    private val `items`: MoreFeaturesSection,
+    private val collapseMissingIcons: Boolean = false
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -65,12 +76,12 @@
                     composer.updateRememberedValue(itemSemantics)
                 }
                 composer.endReplaceGroup()
-                // The first argument merges descendants, so the icon and text are exposed to
-                // accessibility as part of one row node.
+                // The first argument merges descendants, so the text, and the icon if the row has
+                // one, are exposed to accessibility as part of one row node.
                 val rowModifier: Modifier =
                     itemModifier.semantics(true, itemSemantics as (SemanticsPropertyReceiver.() -> Unit))
 
-                // One row per feature: icon followed by its text
+                // One row per feature: icon slot (unless collapsed) followed by its text
                 val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -97,24 +108,33 @@
                 )
 
                 val iconUrl: String? = item.imageUrl
-                val iconModifier: Modifier = Modifier.padding(end = dimensions(composer).contentSpacing)
-                    .size(iconSizes(composer).iconSize)
-                // Remembered once with no key check, so the same icon semantics block is kept for
-                // every later recomposition of this group.
-                composer.startReplaceGroup(-1021320296)
-                var iconSemantics = composer.rememberedValue()
-                if (iconSemantics == Composer.Empty) {
-                    iconSemantics = NavPatternConfigurer(1)
-                    composer.updateRememberedValue(iconSemantics)
+                // Each branch opens a group with its own key, so the icon's slots are discarded or
+                // created as a whole when a feature loses or gains its image URL.
+                if (emitsIconSlot(iconUrl)) {
+                    composer.startReplaceGroup(1482093517)
+                    val iconModifier: Modifier = Modifier.padding(end = dimensions(composer).contentSpacing)
+                        .size(iconSizes(composer).iconSize)
+                    // Remembered once with no key check, so the same icon semantics block is kept
+                    // for every later recomposition of this group.
+                    composer.startReplaceGroup(-1021320296)
+                    var iconSemantics = composer.rememberedValue()
+                    if (iconSemantics == Composer.Empty) {
+                        iconSemantics = NavPatternConfigurer(1)
+                        composer.updateRememberedValue(iconSemantics)
+                    }
+                    composer.endReplaceGroup()
+                    // No content description is passed; clearAndSetSemantics drops the image's own
+                    // semantics in favour of the remembered block.
+                    AsyncImage(
+                        iconUrl, null,
+                        iconModifier.clearAndSetSemantics(iconSemantics as (SemanticsPropertyReceiver.() -> Unit)),
+                        null, null, null, null, 0.0f, null, 0, composer, 48, 1016
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1483307264)
+                    composer.endReplaceGroup()
                 }
-                composer.endReplaceGroup()
-                // No content description is passed; clearAndSetSemantics drops the image's own
-                // semantics in favour of the remembered block.
-                AsyncImage(
-                    iconUrl, null,
-                    iconModifier.clearAndSetSemantics(iconSemantics as (SemanticsPropertyReceiver.() -> Unit)),
-                    null, null, null, null, 0.0f, null, 0, composer, 48, 1016
-                )
                 typography(composer)
                 // The body style's font size is passed as a raw float, its unit dropped.
                 val fontSizeSp: Float = bodyTextStyle(composer).fontSize.value
@@ -134,4 +154,8 @@
             }
         }
     }
+
+    // The slot is always emitted unless collapsing was requested; then only a usable URL earns one.
+    private fun emitsIconSlot(imageUrl: String?): Boolean =
+        !collapseMissingIcons || !imageUrl.isNullOrBlank()
 }
